Calling initSDK a second time does not leave EngineSDK cleanly configured. A speech log path chosen by an earlier debug call survives a later call with debug mode off, so speech logging keeps its old target. The settings are also replaced one at a time, so code on another thread can see a mix of old and new ones, and a single report can take operator fields from one setup and go to the listener of another.

Each initSDK call should take effect as a whole. A report raised after initialisation should use the settings in force when it was raised. Existing accessors must keep their behaviour.

EngineSDK keeps its configuration in eight separate private or internal vars, and initSDK assigns them one after another. That works when initSDK runs once, before anything else touches the object. The comment above initSDK, however, describes a second call as supported, because it says that such a call replaces every handler and listener. TranslationPlugin is what calls initSDK, and a plugin can probably be set up more than once in one process, so I treat repeated calls as a real case.

The clearest defect is msSpeechLogPath. It is assigned only inside the `if (builder.debugMode)` branch, and nothing in initSDK resets it. The comment on the field says that obtainMsSpeechLogPath returns null when debug mode is off, but that holds only if no earlier call had debug mode on.

Take an application with the package name a.b. A first initSDK call with debugMode true and no explicit path stores /sdcard/Android/data/a.b/cache/ms_speech_log.log. A second call with a fresh Builder, whose debugMode is false, skips the branch, so obtainMsSpeechLogPath still returns that file. MicroPronAssessment and SpontaneousSpeechAssessment both read this accessor, so they still receive a log path after debug mode has been turned off. With the new code the second call returns null.

The second defect is a matter of timing. None of the vars is volatile, and they change one by one, so a thread that runs during a second initSDK call can read the new envHandler together with the old logger. Even after the call finishes, nothing in these lines guarantees when another thread sees the new values.

The report wrapper makes this concrete, because it reads the shared vars three times within a single report. It asks appInfoHandler for the operator name, asks it again for the network, and only after EngineConfigHelper.requestConfigCache has returned does it look up reportHttpListener. The work runs on a GlobalScope coroutine, so there is plenty of room for initSDK to run between those reads.

Suppose setup A is active and a report containing only code = 1 is raised. The coroutine fills mobile_operator and operator_country from A's handler and then waits for the config cache. Meanwhile initSDK installs setup B. Today the map with A's operator fields goes to B's listener, and if B has no listener the report is silently dropped. With the new code the same report takes its operator fields from A's handler and goes to A's listener, whatever happens in between.

The smallest fix would be to add an else branch that sets msSpeechLogPath to null and to mark each var as volatile. That cures the stale path, but a reader could still combine values from two calls. It also leaves the same trap for the next setting that somebody assigns conditionally. Taking a lock in every accessor does not help the report either, because the report needs several values that agree with each other over a longer stretch of work.

I therefore put all eight values into one immutable private class, Config, and keep a single volatile reference to it. initSDK builds a complete Config first and then publishes it with one write. Because each Config is built from the builder and the application alone, no value can leak from an earlier call. The log path becomes the result of resolveSpeechLogPath, which returns null when debugMode is false and otherwise follows the same rule as today: the builder's path wins, and the path under the package name is the fallback. The info message keeps its text.

For reports, onExecute reads config before it launches the coroutine, on the caller's thread, since that is the moment when the report is raised. A report raised before the first initSDK call needs care. Today it can still reach a listener if initSDK finishes before the coroutine looks for one, and a plain capture would lose that. The coroutine therefore falls back to the current config when the captured one is null. A small window remains: if initSDK completes only after the coroutine has made that fallback read, the report is dropped, whereas today it might just have been delivered. I accept this because it affects only reports raised before any setup exists, and because one report should not change settings halfway.

The Application and the engine config that go into a report come from TranslationApi and EngineConfigHelper, not from this object's state. I leave those two calls as they are. Whether EngineConfigHelper should follow a second initSDK call is a separate question and would have to be checked there.

appInfoHandler and reportHttpListener are internal vars, so other code in the module may read them or even assign them. I keep both names, and I keep them assignable. Their getters read from config, and their setters publish a copy that differs in one value. Copying is a read followed by a write, so two concurrent updates could lose one of them. For that reason every publication, including the one in initSDK, goes through a synchronized updateConfig. Config is created before that call, so the lock is never held while the application or the builder is being queried.

The public accessors keep their signatures and their results for a single initSDK call. Before initialisation config is null, so obtainEnvHandler and obtainAppInfoHandler still throw a RuntimeException with "please init EngineSDK first", and the nullable accessors still return null. That matters for Logger, which falls back to its default logger when obtainLogger returns null. After a call whose builder has no envHandler, obtainEnvHandler still throws, because the check is on the handler and not on config itself.

Tests should first pin down the log path: a debug call followed by a non-debug call must give null, and an explicit path must win over the fallback when debug mode is on. A second call with an empty Builder should clear every handler and listener, and both throwing accessors should throw again.

For reports, a useful test blocks the first setup's handler inside obtainOperatorName, calls initSDK with a second setup, and then releases the handler. It should find that the first listener receives the map, with both operator values from the first handler, and that the second listener receives nothing. That test needs an Application, because the operator fields are added only when obtainApp returns one. A last case raises a report after the second call and expects the second listener to get it.

@@ -1,7 +1,7 @@
 /*
- * Holds process-wide configuration for the engine. initSDK copies the handlers and listeners from
- * a Builder into private fields, records the app cache directory, and in debug mode picks a speech
- * log path. The obtain* accessors hand these values out, and two of them throw until initSDK has
+ * Holds process-wide configuration for the engine. initSDK gathers the handlers and listeners from
+ * a Builder, the app cache directory and, in debug mode, a speech log path into one immutable
+ * snapshot, published in one step. The obtain* accessors read it, and two throw until initSDK has
  * run. Report results pass through an inner listener that adds common fields on a coroutine before
  * forwarding them to the listener supplied by the caller.
  */
@@ -21,32 +21,66 @@
 object EngineSDK {
 
     /**
-     * Stays null until initSDK runs; obtainEnvHandler throws a RuntimeException while it is null,
-     * and so does obtainAppInfoHandler for appInfoHandler.
-     */
-    private var envHandler: EngineEnvHandler? = null
-    internal var appInfoHandler: AppInfoHandler? = null
-    private var serviceTrackListener: ServiceTrackListener? = null
-    private var luaDataReportListener: LuaDataReportListener? = null
-    private var logger: ILogger? = null
-
-    /**
-     * Set only when debug mode is on; otherwise obtainMsSpeechLogPath returns null.
-     */
-    private var msSpeechLogPath: String? = null
-    private var cacheFileDir:File? = null
-
-    internal var reportHttpListener: LuaReportHttpListener? = null
+     * Everything one initSDK call sets up, kept together so that readers never combine values from
+     * two calls. An instance is never modified; every change publishes a new one.
+     */
+    private data class Config(
+        val envHandler: EngineEnvHandler? = null,
+        val appInfoHandler: AppInfoHandler? = null,
+        val reportHttpListener: LuaReportHttpListener? = null,
+        val serviceTrackListener: ServiceTrackListener? = null,
+        val luaDataReportListener: LuaDataReportListener? = null,
+        val logger: ILogger? = null,
+        val cacheFileDir: File? = null,
+        // Set only when debug mode is on; otherwise obtainMsSpeechLogPath returns null.
+        val msSpeechLogPath: String? = null
+    )
+
+    /**
+     * Stays null until the first updateConfig call, normally the one in initSDK. Code that needs
+     * several values that belong together must read this reference once and keep the result.
+     */
+    @Volatile
+    private var config: Config? = null
+
+    /**
+     * Like reportHttpListener, a view of the current config. Assigning either of them publishes a
+     * copy that differs only in that value.
+     */
+    internal var appInfoHandler: AppInfoHandler?
+        get() = config?.appInfoHandler
+        set(value) {
+            updateConfig { it.copy(appInfoHandler = value) }
+        }
+
+    internal var reportHttpListener: LuaReportHttpListener?
+        get() = config?.reportHttpListener
+        set(value) {
+            updateConfig { it.copy(reportHttpListener = value) }
+        }
+
+    /**
+     * The only place that writes config; synchronized so that concurrent updates are not lost.
+     */
+    @Synchronized
+    private fun updateConfig(change: (Config) -> Config) {
+        config = change(config ?: Config())
+    }
+
     /**
      * Handed out by obtainReportHttpListener in place of the caller's listener, so every report
      * gets the shared fields added first.
      */
     private val innerReportHttpListener = object : LuaReportHttpListener {
         override fun onExecute(result: Map<*, *>) {
+            // Read before launching, so a later initSDK call does not affect this report.
+            val raisedConfig = config
             // Runs on a coroutine so onExecute returns without waiting for the config cache
             // request.
             GlobalScope.launch {
                 try {
+                    // A report raised before initSDK uses the config that exists by now, if any.
+                    val reportConfig = raisedConfig ?: config
                     // Works on a copy, leaving the incoming map untouched; keys named type or
                     // lua_version that are already present are overwritten.
                     val map = result.toMutableMap()
@@ -55,8 +89,8 @@
                     // The operator fields are added only when an Application is available; if
                     // appInfoHandler is null, both keys are still put with null values.
                     TranslationApi.obtainApp()?.let { app ->
-                        map["mobile_operator"] = appInfoHandler?.obtainOperatorName(app)
-                        map["operator_country"] = appInfoHandler?.obtainNetwork(app)
+                        map["mobile_operator"] = reportConfig?.appInfoHandler?.obtainOperatorName(app)
+                        map["operator_country"] = reportConfig?.appInfoHandler?.obtainNetwork(app)
                     }
                     // engine_config is added, in its string form, only when a cached config
                     // exists.
@@ -65,7 +99,7 @@
                         map["engine_config"] = engineConfig.toString()
                     }
                     // If no listener was given through the Builder, the enriched map is dropped.
-                    reportHttpListener?.onExecute(map)
+                    reportConfig?.reportHttpListener?.onExecute(map)
                 } catch (e: Exception) {
                     LogUtils.e("EngineSDK", "report error", e)
                 }
@@ -150,42 +184,54 @@
 
     /**
      * Must run before obtainEnvHandler or obtainAppInfoHandler. A second call replaces every
-     * handler and listener with the new builder's values, including nulls.
+     * handler and listener with the new builder's values, including nulls, and drops the speech log
+     * path unless the new builder has debug mode on. All values change in one step; reports already
+     * raised keep the ones they started with.
      */
     fun initSDK(application: Application, builder: Builder) {
         TranslationApi.initApp(application)
 
-        envHandler = builder.envHandler
-        appInfoHandler = builder.appInfoHandler
-        reportHttpListener = builder.reportHttpListener
-        serviceTrackListener = builder.serviceTrackListener
-        luaDataReportListener = builder.dataReportListener
-        logger = builder.logger
-
-        cacheFileDir = application.cacheDir
-
-        if (builder.debugMode) {
-            // A path from the builder wins; otherwise the path is built from the package name, so
-            // package a.b gives /sdcard/Android/data/a.b/cache/ms_speech_log.log.
-            msSpeechLogPath = builder.msSpeechLogPath ?: File("/sdcard/Android/data/" + application.packageName + "/cache/", "ms_speech_log.log").absolutePath
-            Log.i("EngineSDK", "initSDK msSpeechLogPath: $msSpeechLogPath")
-        }
-    }
-
-    fun obtainAppInfoHandler(): AppInfoHandler = appInfoHandler ?: throw RuntimeException("please init EngineSDK first")
-
-    fun obtainCacheDir(): File? = cacheFileDir
-
-    fun obtainEnvHandler(): EngineEnvHandler = envHandler ?: throw RuntimeException("please init EngineSDK first")
-
-    fun obtainLogger(): ILogger? = logger
-
-    fun obtainMsSpeechLogPath(): String? = msSpeechLogPath
+        // Built completely before it is published, and outside the lock in updateConfig.
+        val newConfig = createConfig(application, builder)
+        updateConfig { newConfig }
+    }
+
+    private fun createConfig(application: Application, builder: Builder): Config = Config(
+        envHandler = builder.envHandler,
+        appInfoHandler = builder.appInfoHandler,
+        reportHttpListener = builder.reportHttpListener,
+        serviceTrackListener = builder.serviceTrackListener,
+        luaDataReportListener = builder.dataReportListener,
+        logger = builder.logger,
+        cacheFileDir = application.cacheDir,
+        msSpeechLogPath = resolveSpeechLogPath(application, builder)
+    )
+
+    private fun resolveSpeechLogPath(application: Application, builder: Builder): String? {
+        if (!builder.debugMode) {
+            return null
+        }
+        // A path from the builder wins; otherwise the path is built from the package name, so
+        // package a.b gives /sdcard/Android/data/a.b/cache/ms_speech_log.log.
+        val path = builder.msSpeechLogPath ?: File("/sdcard/Android/data/" + application.packageName + "/cache/", "ms_speech_log.log").absolutePath
+        Log.i("EngineSDK", "initSDK msSpeechLogPath: $path")
+        return path
+    }
+
+    fun obtainAppInfoHandler(): AppInfoHandler = config?.appInfoHandler ?: throw RuntimeException("please init EngineSDK first")
+
+    fun obtainCacheDir(): File? = config?.cacheFileDir
+
+    fun obtainEnvHandler(): EngineEnvHandler = config?.envHandler ?: throw RuntimeException("please init EngineSDK first")
+
+    fun obtainLogger(): ILogger? = config?.logger
+
+    fun obtainMsSpeechLogPath(): String? = config?.msSpeechLogPath
 
     /**
      * Returns null when no listener was set.
      */
-    fun obtainServiceTrackListener() = serviceTrackListener
+    fun obtainServiceTrackListener() = config?.serviceTrackListener
 
     /**
      * Always returns the inner wrapper, never the builder's listener, so it is non-null even when
@@ -193,6 +239,6 @@
      */
     fun obtainReportHttpListener(): LuaReportHttpListener = innerReportHttpListener
 
-    fun obtainLuaDataReportListener(): LuaDataReportListener? = luaDataReportListener
+    fun obtainLuaDataReportListener(): LuaDataReportListener? = config?.luaDataReportListener
 
 }
